In the order flow tests, looking up a goods' view by its row can return a view from another goods' row when the named row has none. The test of Next on the quantity can then pass without the focus ever moving. The lookup should stay within the row that shows the text, and that test should prove the focus starts on the milk and really moves to the cabbage.

inRow starts at the view that shows the text and climbs parent by parent, asking each ancestor for the id, until one answers or the parents run out. Nothing in that loop knows where a row ends. If the row has the view, the climb ends inside it and the result is right. If the row lacks it, the next ancestor is the list, whose findViewById searches every row and returns the first match, which belongs to some other goods.

This matters most in the test of Next. Suppose the 大白菜 row has no et_goodsNum and 鲜牛奶 is the first row that has one. The present lookup then gives the 鲜牛奶 field for both texts, so milk and cabbage are the same EditText. milk.requestFocus() focuses it, and the final wait on cabbage::isFocused is satisfied at once, even if the Next action does nothing. With the climb bounded, the lookup for 大白菜 gives null, and the test fails there with the name of the goods. When both rows do have their field, each lookup ends in its own row, as it does now.

For the boundary I take the direct child of a list as the row: the climb still searches that child but goes no higher. A list is an AdapterView or any parent that reports itself as a scroll container. RecyclerView marks itself that way, so the helper needs no dependency on that class. I name AdapterView separately because a ListView without scrollbars may not report itself as a scroll container. Counting matches under each ancestor would be an alternative, but it still goes wrong when exactly one other row has the id. I also keep the nearest-ancestor search rather than jumping straight to the row, so a row that groups several items still yields the view closest to the text.

One limit remains. A text that stands outside any list has no row to bound it, so its climb goes on to the top of the window as today. The callers pass goods names, which are probably always shown in list items, so I leave that case alone. The null result is not new either: the loop already ends with null when no ancestor has the id, so callers have to cope with it already. Other test classes that only open the screen through openFastOrder are not affected.

The test should also state its own starting point. It should pin down that both fields exist, that they are two different views, and that the milk field holds the focus before Next is sent. Because only one view in a window is focused at a time, the last two together mean the cabbage field is not focused yet, even though its row was the last one clicked. The closing wait then succeeds only if the focus moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,21 @@
         View target = null;
         while (view != null && target == null) {
             target = view.findViewById(id);
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            // no higher than the row: the list around it holds the views of the other rows too
+            view = isRow(view) ? null : parentOf(view);
         }
         return target;
+    }
+
+    /** Whether the view is a row, that is a direct child of a list. */
+    private static boolean isRow(View view) {
+        View parent = parentOf(view);
+        return parent instanceof android.widget.AdapterView || (parent != null && parent.isScrollContainer());
+    }
+
+    /** The view around the view, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     static View popup() {
@@ -109,7 +122,12 @@
         AppHost.step();
         EditText milk = (EditText) inRow("鲜牛奶", R.id.et_goodsNum);
         EditText cabbage = (EditText) inRow("大白菜", R.id.et_goodsNum);
+        assertNotNull("鲜牛奶", milk);
+        assertNotNull("大白菜", cabbage);
+        // two fields, and the focus on the first: otherwise the second could have it without Next
+        assertNotSame(milk, cabbage);
         milk.requestFocus();
+        assertTrue(milk.isFocused());
         milk.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(AppHost.runUntil(cabbage::isFocused, 5000));
     }
